A pool snapshot hands back only raw counters, so anyone who wants to know how loaded the pool is must compare them by hand, mixing ints with longs and allowing for counters read at slightly different moments. The snapshot should answer the usual load questions itself: whether the pool is idle, working below its core size, core-full or at its maximum; how many threads are idle or still available; whether the maximum was ever hit; how many tasks are unfinished; and how many finished since an earlier snapshot. Existing getters, setters, the trace map and the text form must stay unchanged.

The class is a passive holder. Setters fill it, and the header comment names three ways of reading it back: typed getters, a string map and a text form. All three return the counters as they were put in. What none of them gives is the meaning of those counters taken together, which is the reason somebody collects pool figures in the first place.

The need shows in how the snapshot is used. The executor that collects it compares the active count and the queue size against other figures to decide on an overload, and the schedule callback sends events labelled coreThreadFull and maximumSizeFull with the map attached. Those judgements live outside the object that holds every number they rest on, so each new reader has to work them out again.

Working them out is slightly awkward, too. The header says that the core and maximum sizes are longs while most other counts are ints, and the comment on getMaximumPoolSize warns readers to keep that in mind when comparing. A warning like that is a hint that the comparison belongs here, done once with the right types, and I extend the comment to point at the method that does it.

The centre of the change is loadLevel, which returns one of four values of a nested enum: IDLE, NORMAL, CORE_FULL and MAXIMUM_FULL. I prefer one ordered level to a set of separate booleans because the states exclude each other, and because a caller can ask for "at least core-full" through compareTo. The last two follow the distinction the callback's event labels already draw.

Take a snapshot with core size 4, maximum 8, active count 8, pool size 8 and queue size 20. Today a reader gets those five numbers and nothing more. With the new methods loadLevel gives MAXIMUM_FULL, idleThreadCount gives 0, remainingThreadCount gives 0 and unfinishedTaskCount gives 28. With the active count at 5 and everything else equal, the level becomes CORE_FULL, with 3 idle threads, 3 remaining and 25 unfinished tasks.

The order of the checks matters. A fixed pool has equal core and maximum sizes, so both conditions become true at the same moment. Testing the maximum first makes such a pool report MAXIMUM_FULL, which is the stronger and more useful statement. With the core size tested first, it could never report its maximum at all.

Zero values need care. A core size of 0 is legal for a pool, and a plain "active is at least core" test would call such a pool core-full while it does nothing. Handling an active count of 0 before any limit is looked at avoids that. In that branch a non-empty queue still yields NORMAL, because waiting work means the pool is not idle even if no thread has picked it up yet.

A snapshot whose maximum was never set holds 0 there, and a naive comparison would declare it full. No working pool has a maximum of 0, so I treat that value as "no limit known": loadLevel then never goes above NORMAL, and maximumEverReached answers false. Throwing would be harsher than a holder object deserves, since monitoring code should not break the work it watches.

The counters also need not agree with each other. The collecting executor calls getActiveCount and getPoolSize as separate reads, so a pool that shrinks in between can yield an active count of 3 beside a pool size of 2. Plain subtraction gives -1 idle threads, while idleThreadCount gives 0. remainingThreadCount is floored in the same way, which also covers a maximum that is lowered while more threads are still busy.

unfinishedTaskCount adds active and queued tasks, and both of those are ints. A queue size close to the int limit plus a few active threads would overflow, so the active count is widened to long before the addition. It is a small point, but the method is most interesting exactly when a backlog has run away, and a negative total would be the worst possible answer then.

Progress needs two snapshots, so completedSince takes an earlier one. Normally it is a subtraction: 150 completed now against 120 before gives 30. If the current count is smaller, the likeliest reason is that the pool was rebuilt and started counting again, so everything it reports was done since, and I return the current count. The cost is that swapped arguments are not detected, which the comment covers by saying which snapshot is which.

I considered putting the readings into the map as extra keys. The map goes straight into trace events as their arguments, and whatever consumes those traces probably relies on the present set of keys, so I keep toInfoMap as it is and state in its comment that the readings are not included. The text form stays out of this for the same reason. A caller who wants the level in a trace can add it to the map, because each call builds a new one.

The names deliberately lack a get or is prefix. The existing getters mirror stored fields, and a serializer that works from bean properties would otherwise start to emit the computed values beside them. Whether anything serializes this class that way still has to be checked, but the plain names make the question harmless and also show a reader that the value is worked out, not stored.

A test should pin the level at its boundaries: active one below core, at core, one below maximum and at maximum, plus the equal-size pool, the core size of 0, the queued-but-not-active case and a fresh object, which must be IDLE. Beyond that it should cover the floor at 0 for both thread counts, the long sum with a queue size of Integer.MAX_VALUE, completedSince with a growing and a restarted count, and a check that the map's keys are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of a thread pool's counters, filled through chained setters and read back in three
+ * Snapshot of a thread pool's counters, filled through chained setters and read back in four
  * ways: as typed getters, as a string map through toInfoMap (passed as trace arguments by
- * TraceScheduleCallback), or as text through toString (placed into Watchdog's trace info). The
+ * TraceScheduleCallback), as text through toString (placed into Watchdog's trace info), or as
+ * load readings worked out from the counters, such as loadLevel and idleThreadCount. The
  * core and maximum sizes are longs while the other counts except completedTaskCount are ints. The
  * object does not read any pool itself, so its values are only as current as the moment the
  * setters were called.
@@ -15,6 +16,20 @@
  */
 public class ThreadPoolInfo {
     /**
+     * How busy a pool is, in rising order, so that two levels can be compared with compareTo.
+     */
+    public enum LoadLevel {
+        /** No task is running and none is waiting. */
+        IDLE,
+        /** There is work, but fewer threads than the core size are running it. */
+        NORMAL,
+        /** At least as many threads as the core size are running tasks. */
+        CORE_FULL,
+        /** As many threads as the maximum allows are running tasks. */
+        MAXIMUM_FULL
+    }
+
+    /**
      * 线程池名字
      */
     private String poolName;
@@ -85,8 +100,17 @@
     }
 
     /**
+     * Threads that exist but are not running a task. The counters come from separate reads of a
+     * live pool, so the active count can be above the pool size; the result is then 0.
+     */
+    public int idleThreadCount() {
+        return Math.max(0, currentPoolSize - currentActiveCount);
+    }
+
+    /**
      * This value is a long, unlike currentPoolSize and largestPoolSize, so compare it to those
-     * without assuming they share a type.
+     * without assuming they share a type. For the distance between it and the active count, use
+     * remainingThreadCount.
      */
     public long getMaximumPoolSize() {
         return maximumPoolSize;
@@ -97,6 +121,23 @@
         return this;
     }
 
+    /**
+     * How many more threads could be running tasks before the maximum is reached, counting both
+     * idle threads and threads not created yet. Never negative, even if the maximum was lowered
+     * while more threads than that were busy.
+     */
+    public long remainingThreadCount() {
+        return Math.max(0L, maximumPoolSize - currentActiveCount);
+    }
+
+    /**
+     * Whether the pool has at some time held as many threads as its present maximum allows. It
+     * is false if the maximum was never set.
+     */
+    public boolean maximumEverReached() {
+        return maximumPoolSize > 0 && largestPoolSize >= maximumPoolSize;
+    }
+
     public long getCorePoolSize() {
         return corePoolSize;
     }
@@ -115,6 +156,13 @@
         return this;
     }
 
+    /**
+     * Tasks running plus tasks waiting, as a long so that a huge queue cannot overflow the sum.
+     */
+    public long unfinishedTaskCount() {
+        return (long) currentActiveCount + queueSize;
+    }
+
     public long getCompletedTaskCount() {
         return completedTaskCount;
     }
@@ -122,13 +170,45 @@
     public ThreadPoolInfo setCompletedTaskCount(long completedTaskCount) {
         this.completedTaskCount = completedTaskCount;
         return this;
+    }
+
+    /**
+     * Tasks completed between an earlier snapshot of the same pool and this one. A count smaller
+     * than the earlier one means that the pool was rebuilt and started counting again, so all
+     * the tasks in this snapshot were completed since.
+     */
+    public long completedSince(ThreadPoolInfo earlier) {
+        if (completedTaskCount < earlier.completedTaskCount) {
+            return completedTaskCount;
+        }
+        return completedTaskCount - earlier.completedTaskCount;
+    }
+
+    /**
+     * Sums the counters up as one level. The maximum is checked before the core size, so a pool
+     * whose two sizes are equal is reported as MAXIMUM_FULL. Waiting tasks make the level at
+     * least NORMAL even if no thread is active. If the maximum was never set there is no limit
+     * to measure against, and the level does not go above NORMAL.
+     */
+    public LoadLevel loadLevel() {
+        if (currentActiveCount <= 0) {
+            return queueSize > 0 ? LoadLevel.NORMAL : LoadLevel.IDLE;
+        }
+        if (maximumPoolSize <= 0) {
+            return LoadLevel.NORMAL;
+        }
+        if (currentActiveCount >= maximumPoolSize) {
+            return LoadLevel.MAXIMUM_FULL;
+        }
+        return currentActiveCount >= corePoolSize ? LoadLevel.CORE_FULL : LoadLevel.NORMAL;
     }
 
     /**
      * Stores every field under a key equal to its field name, with numbers written as decimal
      * text; for example, a queueSize of 5 becomes "5". A null poolName is stored as a null value,
      * which HashMap accepts. A new map is built on each call, so callers may modify it without
-     * affecting this object.
+     * affecting this object. The load readings worked out from the fields, such as loadLevel,
+     * are not in the map.
      */
     public HashMap<String, String> toInfoMap() {
         HashMap<String, String> infoMap = new HashMap<String, String>();
